The events list can go out of date without anyone noticing. If the user leaves the app or switches away with the list open and comes back much later, the same rows are still there, even though events may have been added or changed. Please make the list reload from the first page when the user returns and it is 15 minutes old or more. A short absence must leave the list alone, and opening the screen must still send only one first-page request. If a reload fails, the old rows stay and the next return tries again.

The fragment holds its events in memory and replaces them only when `updateData(false)` runs. It keeps no record of when the first page was asked for, so it cannot tell a list fetched a minute ago from one fetched this morning. Coming back from the background normally keeps both the fragment and its view, so nothing starts a new request. Navigation does not help either: `MainActivity` puts in a new `EventsFragment` only when the top of its stack is not already one, so choosing events again while the list is showing keeps the old instance.

What I need is the age of the list and a moment to check it. `onResume` is that moment, because it runs on every return, whether from the background or from another activity. Reloading on every resume would be simpler, but a refresh replaces the list, so someone who had scrolled through several pages would lose their place after a brief glance at another app. An age limit keeps short interruptions harmless. I could also reload on a timer while the screen is open, but that would pull rows away from someone reading them, and nobody has asked for it.

The age is measured from the request for the first page, not from the latest page. Fetching page three does not make the first ten events any newer, so a next-page call must leave the time alone. The same `!loadingNextPage` condition that empties `mEvents` is therefore the right place to record it. For the clock I use `SystemClock.elapsedRealtime()`: it keeps counting while the device sleeps, which is when most long absences happen, and it does not jump when the user changes the date.

Recording the time at the start of the request, not on success, also settles the double load on opening. The screen requests its first page while its view is being created, and `onResume` follows shortly after. If the time were written only when the response arrived, that first resume would find nothing recorded and send the same request again. With the time taken up front, the age at that point is a few milliseconds and nothing more is sent.

Failure needs matching care. The failure callback already puts `previousEvents` back so that the cursor matches the rows. The time has to go back with it, otherwise old rows would carry a fresh time and be left alone for another 15 minutes. When the very first load fails, the restored value is 0. That cannot be treated as an ordinary time, because on a device that started five minutes ago the age would come out as only five minutes. So 0 explicitly means that no list was loaded, and the next resume reloads.

Take a first page requested at 1,000,000 ms on that clock. Today a return at 2,000,000 ms shows the same rows and sends nothing. With the check, the age is 1,000,000 ms, which is over the limit of 900,000, so the list reloads from the first page. A return at 1,600,000 ms gives 600,000 and sends nothing. If the reload at 2,000,000 fails, the time goes back to 1,000,000, and a return at 2,100,000 sees an age of 1,100,000 and tries again.

The automatic reload goes through the same path as any other refresh, so it gets the delayed spinner and the same error handling. One consequence is that an offline user sees the network error once per return while the list is out of date, which seems fair. `ErrorManager` probably shows a message inside the current activity; if it opened another one, closing it would resume the fragment and retry, so that is worth checking.

Tests should pin down one request on opening, none just under 15 minutes and one at exactly 15. They should also show that loading a further page does not reset the age, and that a failed reload, including a failed first load, is retried on the next resume.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,17 @@
      * requests nothing.
      */
     private boolean mHasNextPage = false;
+    /**
+     * Age from which the list is reloaded when the user comes back to it, 15 minutes. A shorter
+     * absence keeps the rows and the scroll position.
+     */
+    private static final long MAX_LIST_AGE_MS = 15 * 60 * 1000;
+    /**
+     * When the first page of the held list was requested, in elapsedRealtime milliseconds, which
+     * keep counting while the device sleeps. 0 means that no first page was loaded or is on its
+     * way. Next pages do not change it.
+     */
+    private long mFirstPageRequestedAt = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -100,6 +112,24 @@
     @Override
     protected String getScreenName() {
         return getString(R.string.analytics_screen_name_events);
+    }
+
+    /**
+     * Reloads from the first page when the user comes back to an out-of-date list. A view that was
+     * just created has already requested its first page, so its list is not out of date here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isListOutOfDate()) updateData(false);
+    }
+
+    /**
+     * True when no first page was loaded, or when it was requested at least MAX_LIST_AGE_MS ago.
+     */
+    private boolean isListOutOfDate() {
+        if (mFirstPageRequestedAt == 0) return true;
+        return SystemClock.elapsedRealtime() - mFirstPageRequestedAt >= MAX_LIST_AGE_MS;
     }
 
     private void initUi(){
@@ -124,7 +154,13 @@
         // A refresh starts from an empty list, so the cursor below stays null and the request
         // starts from the first page. The list held so far is kept for a failure to put back.
         final List<Event> previousEvents = mEvents;
-        if (!loadingNextPage) mEvents = new ArrayList<>();
+        // The request time is taken now, not on success, so a resume during the load does not
+        // request the first page again.
+        final long previousRequestedAt = mFirstPageRequestedAt;
+        if (!loadingNextPage) {
+            mEvents = new ArrayList<>();
+            mFirstPageRequestedAt = SystemClock.elapsedRealtime();
+        }
 
         // The spinner is posted with a 100 ms delay and both callbacks cancel it. A reply in 60 ms
         // never shows it, while one in 300 ms shows it from 100 ms until the reply hides it.
@@ -211,7 +247,12 @@
                         // A failed refresh puts back the list held before it, so the paging cursor
                         // still matches the rows on screen. This runs whether or not the fragment
                         // is alive.
-                        if (!loadingNextPage) mEvents = previousEvents;
+                        // The request time goes back too, so old rows keep their real age and the
+                        // next resume tries again.
+                        if (!loadingNextPage) {
+                            mEvents = previousEvents;
+                            mFirstPageRequestedAt = previousRequestedAt;
+                        }
                         if(isAlive()) {
                             ErrorManager.handleError(getActivity(), ErrorManager.ErrorType.NETWORK);
                             // Only a failed next page ends the list's loading state, which lets a
